Turning a stored violation type code into its localized label is awkward. The only lookup is a public static map that is marked deprecated, is mutable, and has no replacement. The transient violationTypeStr is just whatever a caller put there, so every page and report has to look up the label itself. Unknown codes come back as nothing. I want this record to turn its own type code into a label, and to tell whether a code is one it knows. Unknown codes should still show up as their raw code. The deprecated map must keep its contents and order for existing callers.

Today the class declares eleven violation type constants, such as VIOLATION_TYPE_MACCHECK = "macCheck" and VIOLATION_TYPE_ANTIEXECINVM = "antiRunUnVm". A static block puts one entry per code into authViolationTypeMap. Each value comes from acmSM.getString with a hard-coded bundle key. The map is a public, mutable LinkedHashMap marked @Deprecated. The static block is the only place in the class that knows which bundle key belongs to which code. Anyone wanting a label has to reach into that deprecated map or copy the key strings somewhere else.

The entity itself only carries violationTypeStr, a transient field that nothing in the class computes. The DAO builds records with the ten-argument constructor and then sets the violation action. No label is filled in on that path, so a fresh record answers null to getViolationTypeStr. The code-to-label knowledge sits inside the class, but the record can't use it.

There's a second problem. The link between a code and its bundle key exists only as arguments to put calls. Nothing can ask "is this a known code?" or list the known codes without going through the deprecated map. Two of the codes, VIOLATION_TYPE_ANTIVMNATSRV and VIOLATION_TYPE_ANTIVMUSBSRV, take their labels from acmServiceTemplate.* keys instead of auth.violation.type.* keys. That mapping is easy to lose when someone copies the keys into another place.

My plan is to make the code-to-key relation a proper piece of data: a private static final, unmodifiable, insertion-ordered map from code to bundle key. It is filled by a small private builder in the same order the static block uses today. The static block then loops over that map and puts acmSM.getString(key) into authViolationTypeMap. The deprecated map gets the same keys, the same values and the same iteration order, and its public type and name stay the same. The two service-template keys move into the key map unchanged.

On top of that I add static and instance helpers. getViolationTypeLabel(String) returns null for null. For a known code it returns the bundle label, looked up through acmSM at call time. For anything else it returns the code itself, so an unexpected value stored in VIOLATION_TYPE still shows up as something readable. isKnownViolationType(String) answers membership. getViolationTypeCodes() exposes the ordered, read-only key set. On the instance, getViolationTypeDis() returns violationTypeStr if a caller has set it, and otherwise the resolved label of violationType. hasKnownViolationType() checks the record's own code.

I looked at other options. I could make the deprecated map unmodifiable, or resolve labels by reading it. Wrapping it would break any caller that writes to it, and the field isn't final, so someone could even replace it. Reading labels from it would tie the new API to a structure that is already deprecated and that outside code can change. Going to acmSM with the key keeps the new lookups independent of that map. The static block still fills the map for older callers.

I also considered having the constructor fill violationTypeStr. That would change what getViolationTypeStr returns for records the DAO builds today. It would also do a bundle lookup on every row, even when the caller doesn't need the label. A separate derived getter, in the style of getFramedIPDis and getTimeStampAsString, fits the class better and leaves every current return value alone.

Why does getViolationTypeDis prefer violationTypeStr? Callers that already set it have chosen their text on purpose, perhaps with extra wording. They should keep seeing exactly that. Callers that never set it get the resolved label instead of null.

Initialization order needs care. Static initializers run in source order. The key map must therefore be declared and built before the static block that reads it. I declare it right after the type constants, which sit above the block. The constants are compile-time constants, so they are available to the builder. authViolationTypeMap is also declared before the block. acmSM stays at the top, and its comment stays true, because the block still calls acmSM.getString. The comment that a failing bundle lookup fails class initialization also stays true, since the block still resolves every label eagerly. I keep that behavior and don't switch to lazy filling.

A few comments become false or incomplete and need mending. The javadoc on authViolationTypeMap says iteration follows "the order of the puts in the static block". After the change the order comes from the key map, so it should say that, and it should point at getViolationTypeLabel as the replacement. The static block's javadoc should mention the loop. The comment on the transient display strings should note that getViolationTypeDis reads violationTypeStr when a caller has set it. Otherwise the comment would say only that callers set those strings and nothing in the class computes them, and would leave out that one of them is read there. The change needs two new imports, java.util.Collections for the unmodifiable wrapper and java.util.Set for the return type of getViolationTypeCodes.

Two examples. Take a record built by the DAO with violationType "macCheck" and no display text set. Today getViolationTypeStr returns null, and the only way to get a label is authViolationTypeMap.get("macCheck"). Under the new lines, getViolationTypeDis returns acmSM.getString("auth.violation.type.macCheck") and hasKnownViolationType returns true. Now take a row whose VIOLATION_TYPE holds "fooBar", a code the class doesn't know. Today authViolationTypeMap.get("fooBar") is null. Under the new lines, getViolationTypeLabel("fooBar") returns "fooBar" and isKnownViolationType("fooBar") returns false. A null type gives null from getViolationTypeDis and false from hasKnownViolationType.

Some edge cases. getViolationTypeCodes returns the key set of an unmodifiable map, so callers can't add or remove codes through it. isKnownViolationType checks for null itself instead of relying on how the wrapped map treats containsKey(null). Per-call lookup goes through acmSM.getString, which probably caches its bundle, so repeated calls while rendering a list should be cheap. That still has to be checked against StringManager if lists get large. The "antiRunUnVm" code keeps its auth.violation.type.antiExecInVM key even though the names differ, because the key map copies it as it stands.

Nothing in the DAO path changes. The ten-argument constructor, setViolationAction and queryList still compile and return the same results. Violation action handling, timestamps, IP display and the persisted columns stay as they are. No stored format or bundle key changes, so saved data and resource files keep working.

A test should pin these down. For every constant, authViolationTypeMap should hold the same label as getViolationTypeLabel, and its iteration order should match getViolationTypeCodes. That order should be the original order from antiAgent through antiRunUnVm. getViolationTypeLabel should return null for null and the raw code for an unknown code. Both VM codes should resolve through the service-template keys. getViolationTypeDis should return a caller-set violationTypeStr when present and the resolved label when absent. getViolationTypeCodes().add should throw UnsupportedOperationException.

@@ -13,9 +13,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,6 +84,13 @@
 	public static final String VIOLATION_TYPE_ANTIVMNATSRV       = "antiVMNATSrv";
 	public static final String VIOLATION_TYPE_ANTIVMUSBSRV       = "antiVMUSBSrv";
 	public static final String VIOLATION_TYPE_ANTIEXECINVM       = "antiRunUnVm";
+
+	/**
+	 * Bundle key of the localized label for each violation type code, in display order. The VM NAT
+	 * and VM USB codes use service-template keys instead of auth.violation.type keys. Must stay
+	 * above the static block, which reads it to fill authViolationTypeMap.
+	 */
+	private static final Map<String, String> VIOLATION_TYPE_LABEL_KEYS = buildViolationTypeLabelKeys();
 	
 	@Column(name = "VIOLATION_TYPE")
 	private String violationType;
@@ -97,7 +106,10 @@
 	public static final int VIOLATION_ACTION_OFFLINE_INT = 1;
 	/**
 	 * A shared static map filled once when the class loads. LinkedHashMap keeps insertion order,
-	 * so iteration follows the order of the puts in the static block.
+	 * so iteration follows the order of VIOLATION_TYPE_LABEL_KEYS.
+	 *
+	 * @deprecated use getViolationTypeLabel, isKnownViolationType and getViolationTypeCodes, which
+	 *             do not depend on this mutable map.
 	 */
 	@Deprecated
 	public static Map<String, String> authViolationTypeMap = new LinkedHashMap<String, String>();
@@ -106,7 +118,8 @@
 
 	/**
 	 * Display strings that nothing in this class computes. Callers set them. framedIPStr is
-	 * separate from the text getFramedIPDis derives from framedIP.
+	 * separate from the text getFramedIPDis derives from framedIP. getViolationTypeDis returns
+	 * violationTypeStr when a caller has set it, and otherwise derives a label from violationType.
 	 */
 	@Transient
 	private String framedIPStr;
@@ -178,24 +191,34 @@
 	}
 
 	/**
-	 * Loads one localized label per violation type code. A bundle lookup that fails here fails
-	 * class initialization.
+	 * Loads one localized label per violation type code into authViolationTypeMap, in the order of
+	 * VIOLATION_TYPE_LABEL_KEYS. A bundle lookup that fails here fails class initialization.
 	 */
 	static
 	{
-		authViolationTypeMap.put(VIOLATION_TYPE_ANTIAGENT, 	   acmSM.getString("auth.violation.type.antiAgent"));
-        authViolationTypeMap.put(VIOLATION_TYPE_ANTIPROXY, 	   acmSM.getString("auth.violation.type.antiProxy"));
-        authViolationTypeMap.put(VIOLATION_TYPE_ANTIDUALNETCARD, acmSM.getString("auth.violation.type.antiDualNetcard"));
-        authViolationTypeMap.put(VIOLATION_TYPE_IPSETMODE,     acmSM.getString("auth.violation.type.ipSetMode"));
-        authViolationTypeMap.put(VIOLATION_TYPE_MACCHECK,      acmSM.getString("auth.violation.type.macCheck"));
-        authViolationTypeMap.put(VIOLATION_TYPE_SAMEMACCHECK,  acmSM.getString("auth.violation.type.sameMacCheck"));
-        authViolationTypeMap.put(VIOLATION_TYPE_ANTIMULTIIP,   acmSM.getString("auth.violation.type.antiMultiip"));
-        authViolationTypeMap.put(VIOLATION_TYPE_ANTIMULTIOS,   acmSM.getString("auth.violation.type.antiMultiOS"));
+		for (Map.Entry<String, String> entry : VIOLATION_TYPE_LABEL_KEYS.entrySet())
+		{
+			authViolationTypeMap.put(entry.getKey(), acmSM.getString(entry.getValue()));
+		}
+	}
+
+	private static Map<String, String> buildViolationTypeLabelKeys()
+	{
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(VIOLATION_TYPE_ANTIAGENT,        "auth.violation.type.antiAgent");
+		keys.put(VIOLATION_TYPE_ANTIPROXY,        "auth.violation.type.antiProxy");
+		keys.put(VIOLATION_TYPE_ANTIDUALNETCARD,  "auth.violation.type.antiDualNetcard");
+		keys.put(VIOLATION_TYPE_IPSETMODE,        "auth.violation.type.ipSetMode");
+		keys.put(VIOLATION_TYPE_MACCHECK,         "auth.violation.type.macCheck");
+		keys.put(VIOLATION_TYPE_SAMEMACCHECK,     "auth.violation.type.sameMacCheck");
+		keys.put(VIOLATION_TYPE_ANTIMULTIIP,      "auth.violation.type.antiMultiip");
+		keys.put(VIOLATION_TYPE_ANTIMULTIOS,      "auth.violation.type.antiMultiOS");
 		// These two labels come from service-template keys, not from the auth.violation.type keys
 		// used for the other entries.
-		authViolationTypeMap.put(VIOLATION_TYPE_ANTIVMNATSRV,  acmSM.getString("acmServiceTemplate.ifLimitVMWareNAT"));
-		authViolationTypeMap.put(VIOLATION_TYPE_ANTIVMUSBSRV,  acmSM.getString("acmServiceTemplate.ifLimitVMWareUSB"));
-		authViolationTypeMap.put(VIOLATION_TYPE_ANTIEXECINVM,  acmSM.getString("auth.violation.type.antiExecInVM"));
+		keys.put(VIOLATION_TYPE_ANTIVMNATSRV,     "acmServiceTemplate.ifLimitVMWareNAT");
+		keys.put(VIOLATION_TYPE_ANTIVMUSBSRV,     "acmServiceTemplate.ifLimitVMWareUSB");
+		keys.put(VIOLATION_TYPE_ANTIEXECINVM,     "auth.violation.type.antiExecInVM");
+		return Collections.unmodifiableMap(keys);
 	}
 
 	public AuthViolation()
@@ -383,4 +406,51 @@
 		this.violationType = violationType;
 	}
 
+	/**
+	 * Returns the localized label for a violation type code. Null stays null. A code with no known
+	 * label comes back unchanged so that it can still be shown.
+	 */
+	public static String getViolationTypeLabel(String violationType) {
+		if (violationType == null) {
+			return null;
+		}
+		String key = VIOLATION_TYPE_LABEL_KEYS.get(violationType);
+		if (key == null) {
+			return violationType;
+		}
+		return acmSM.getString(key);
+	}
+
+	/**
+	 * Returns true only for one of the VIOLATION_TYPE_* codes.
+	 */
+	public static boolean isKnownViolationType(String violationType) {
+		return violationType != null && VIOLATION_TYPE_LABEL_KEYS.containsKey(violationType);
+	}
+
+	/**
+	 * Returns the known violation type codes in display order. The set is read-only.
+	 */
+	public static Set<String> getViolationTypeCodes() {
+		return VIOLATION_TYPE_LABEL_KEYS.keySet();
+	}
+
+	/**
+	 * Returns violationTypeStr when a caller has set it, otherwise the label of violationType as
+	 * given by getViolationTypeLabel.
+	 */
+	public String getViolationTypeDis() {
+		if (violationTypeStr != null) {
+			return violationTypeStr;
+		}
+		return getViolationTypeLabel(violationType);
+	}
+
+	/**
+	 * Returns true when this record's violationType is one of the VIOLATION_TYPE_* codes.
+	 */
+	public boolean hasKnownViolationType() {
+		return isKnownViolationType(violationType);
+	}
+
 }
